What a row shows and allows for each sign type is decided in two separate places. One picks the status wording, its colour and whether the sign time appears; the other decides whether the row can open its detail. Nothing ties them together, so a new type can easily be handled in one and forgotten in the other. We want each type's wording, colour, use of the sign time and detail access stated together, with the drawing code and the click rule both relying on that. Rows must look and respond exactly as today, including for unrecognised types.

The type string of a WorkTimeList entry drives four things on a row: the status wording, the text colour, whether the sign time follows the wording, and whether the row may open its detail. In the present code the first three come out of a chain of TextUtils.equals calls in convert, and the fourth comes out of a second run of string comparisons in isClickDetail. The two share only the literals "not_clocked" and "replenish_sign", typed out separately in each.

The cost shows when a type is added. Someone who adds a branch to the chain gets the wording and colour right and sees a correct row, but unless they also think of isClickDetail, the new type is openable whenever its sign_id is above 0, because that method ends in return true. The opposite slip is possible too: "default_error" is excluded in isClickDetail and has no branch in the chain, so only the defaults set further up explain what such a row looks like.

Those defaults are the second awkward part. convert first paints tvWorkTime grey and writes "--:--", and the chain then overwrites one or both. A "normal" row with a time changes the text and leaves the colour alone, and so does "replenish_sign"; "late", "leave_early" and "not_clocked" change both. To know the colour of a make-up row, I have to notice that its branch does not mention colour and then go back to the reset.

I want one description per type that answers all four questions, so I am introducing a private enum, SignStatus, with a constant for each type the code already knows and an UNKNOWN constant for everything else. Each constant carries the type string, the label, the colour resource, a rule for the sign time and a flag for detail access. convert and isClickDetail both look up the same constant, so a new type means one new constant, and its constructor forces every question to be answered.

The sign time needs more than a boolean. There are three behaviours today: "normal" shows its label only when there is a time and otherwise keeps "--:--"; "late", "leave_early" and "replenish_sign" show their label either way and append the time if there is one; "not_clocked" shows its label and ignores the time. I name these REQUIRED, OPTIONAL and IGNORED in a small TimeRule enum. Two booleans could express the same thing, but they would allow a meaningless fourth combination and read poorly in a constant's argument list.

I considered a smaller step: keep the chain and only move the three exclusions into a shared set of type strings. That would tidy isClickDetail but leave two lists to keep in step, which is the actual problem. A switch on the string in each method has the same flaw. Holding the attributes in the bean would be another route, but labels and colour resources are presentation, so they belong with the adapter.

The enum also takes over the full-width parentheses. At present convert wraps a non-empty workTime in them, in a block that sits before the duty label, and the chain then concatenates the result. Whether the time is shown at all depends on the status, so the wrapping fits better in buildText, which receives the bare time. TextUtils.isEmpty still guards it, so a null or empty time counts as no time, as it does in the block it replaces. The else branch that assigned an empty string to an already empty value has no further use.

Take a row with type "late" whose formatted time is "08:30". Today the block turns the time into "（08:30）", the chain writes "迟到打卡（08:30）" and sets scaffold_primary. Under the new lines, SignStatus.of returns LATE, its rule is OPTIONAL and the time is not empty, so buildText gives the same "迟到打卡（08:30）", and colorRes is scaffold_primary. With an empty time, both versions give plain "迟到打卡" in the same colour.

Now take "normal" with an empty time. Today the first condition fails on its second half, none of the other comparisons match, and the row keeps the grey "--:--" from the reset. In the new code NORMAL has the REQUIRED rule, so buildText returns PLACEHOLDER, which is "--:--", and the colour is scaffold_color_999999. With "08:30" both give "正常打卡（08:30）" in grey. This difference between "normal" and "late" looks deliberate, so I am keeping it instead of evening it out.

Unrecognised types are the case most likely to drift in a rewrite like this. Today a type the chain does not know, or a null type, shows the grey "--:--", yet isClickDetail lets it open its detail when sign_id is above 0, because only three types are refused by name. UNKNOWN therefore has the placeholder text, the grey colour and opensDetail set to true. DEFAULT_ERROR looks identical but has opensDetail set to false, which is why it needs its own constant. A comment beside UNKNOWN records this so nobody merges the two.

The lookup compares with TextUtils.equals, as the existing code does, so matching stays exact and a null type is safe. UNKNOWN has a null type string of its own, which means a null type matches it inside the loop, and any other unmatched string falls through to the same constant. It is a linear walk over seven values, done once for the text and colour and once more through isClickDetail, which is trivial for a row bind.

Holder reuse still matters. The early reset of text and colour can go because convert now assigns both on every bind, whatever the type, so nothing from a recycled row survives. The supplementary badge is different: it is still shown only under a condition, so it keeps its reset, and the comment above it should now speak only of the badge. PLACEHOLDER is declared on the adapter and not inside SignStatus, because enum constants cannot refer by simple name to a static field declared after them.

In isClickDetail the null check and the sign_id check stay ahead of the type rule, in the same order. A "late" entry with sign_id 0 is still refused, and with sign_id 5 it still opens; "replenish_sign" with sign_id 5 is still refused, now because its constant says so. CompanyTeamUserDayFragment constructs the adapter with a context and a list and asks isClickDetail by position, and neither signature changes, so it needs no adjustment.

A test should pin the table itself: for each of the six known types, plus an unrecognised string and null, check the text with and without a time, the colour, and isClickDetail with a positive sign_id and with 0. The rows worth the most are "normal" without a time, "not_clocked" with a time, which must still read "缺卡" alone, and "default_error" against an unknown type, which look alike but differ in detail access. Binding one holder first to a late entry and then to an unknown one would confirm that the text and colour return to the grey placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one user's day as a timeline of WorkTimeList entries, with one row per sign slot.
  * convert sets divider lines by position and the on/off-duty label from sign_type. It builds the
- * status text and colour from type, adding an optional HH:mm sign time in full-width parentheses.
+ * status text and colour from the SignStatus matching type, adding an optional HH:mm sign time in
+ * full-width parentheses. SignStatus also says which types may open a detail view.
  * It also shows a proxy-sign badge and draws a right arrow when isClickDetail allows a detail
  * view. isClickDetail is public, so a click handler can apply the same rule the arrow uses.
  */
@@ -26,6 +27,60 @@
 import java.util.List;
 
 public class CompanyTeamUserDayAdapter extends BaseQuickAdapter<SignUserDetailDayBean.WorkTimeList, BaseViewHolder> {
+    /**
+     * Shown when a row has no status text of its own.
+     */
+    private static final String PLACEHOLDER = "--:--";
+
+    /**
+     * How a status uses the sign time: REQUIRED falls back to the placeholder without one,
+     * OPTIONAL shows the bare label without one, IGNORED never shows it.
+     */
+    private enum TimeRule {REQUIRED, OPTIONAL, IGNORED}
+
+    /**
+     * Everything a row derives from the type of its entry. Supporting another type means adding
+     * one constant here.
+     */
+    private enum SignStatus {
+        NORMAL("normal", "正常打卡", R.color.scaffold_color_999999, TimeRule.REQUIRED, true),
+        LATE("late", "迟到打卡", R.color.scaffold_primary, TimeRule.OPTIONAL, true),
+        LEAVE_EARLY("leave_early", "早退打卡", R.color.scaffold_primary, TimeRule.OPTIONAL, true),
+        NOT_CLOCKED("not_clocked", "缺卡", R.color.scaffold_primary, TimeRule.IGNORED, false),
+        REPLENISH_SIGN("replenish_sign", "补签", R.color.scaffold_color_999999, TimeRule.OPTIONAL, false),
+        DEFAULT_ERROR("default_error", PLACEHOLDER, R.color.scaffold_color_999999, TimeRule.IGNORED, false),
+        // Any other type. It looks like DEFAULT_ERROR, but its detail can still be opened.
+        UNKNOWN(null, PLACEHOLDER, R.color.scaffold_color_999999, TimeRule.IGNORED, true);
+
+        private final String type;
+        private final String label;
+        private final int colorRes;
+        private final TimeRule timeRule;
+        private final boolean opensDetail;
+
+        SignStatus(String type, String label, int colorRes, TimeRule timeRule, boolean opensDetail) {
+            this.type = type;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.timeRule = timeRule;
+            this.opensDetail = opensDetail;
+        }
+
+        static SignStatus of(String type) {
+            for (SignStatus status : values()) {
+                if (TextUtils.equals(status.type, type)) return status;
+            }
+            return UNKNOWN;
+        }
+
+        String buildText(String time) {
+            if (timeRule == TimeRule.IGNORED) return label;
+            // For example, "08:30" is appended to the label as "（08:30）".
+            if (!TextUtils.isEmpty(time)) return label + "（" + time + "）";
+            return timeRule == TimeRule.REQUIRED ? PLACEHOLDER : label;
+        }
+    }
+
     /**
      * Loaded once and shared by every row. It is drawn only on rows that can open their detail.
      */
@@ -53,13 +108,10 @@
         TextView tvTime = holder.getView(R.id.tv_time_title);
         TextView tvWork = holder.getView(R.id.tv_work_1);
         DrawableTextView tvCard = holder.getView(R.id.tv_supplementary_card);
-        // The badge, colour and time text are reset first because holders are reused and later
-        // branches only set them in some cases.
+        // The badge is reset first because holders are reused and it is only shown in some cases.
         tvCard.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvCard, View.GONE);
         tvTime.setText(item.getTime());
-        tvWorkTime.setTextColor(ContextCompat.getColor(mContext, R.color.scaffold_color_999999));
-        tvWorkTime.setText("--:--");
         String workTime = "";
         try {
             // sign_time is in seconds and is multiplied by 1000 for milliseconds. A null or
@@ -73,13 +125,6 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(workTime)) {
-            // For example, "08:30" becomes "（08:30）", ready to append after the status label.
-            workTime = "（" + workTime + "）";
-        } else {
-            workTime = "";
-        }
-
         // Any sign_type other than "1" or "2" clears the label.
         if (TextUtils.equals(item.getSign_type(), "1")) {
             tvWork.setText("上班");
@@ -88,23 +133,10 @@
         } else {
             tvWork.setText("");
         }
-        // A "normal" row with no parsed time keeps "--:--". Late and leave-early rows show their
-        // label even without a time. not_clocked ignores the time, and unknown types keep the grey
-        // "--:--".
-        if (TextUtils.equals(item.getType(), "normal") && !TextUtils.isEmpty(workTime)) {
-            tvWorkTime.setText("正常打卡" + workTime);
-        } else if (TextUtils.equals(item.getType(), "late")) {
-            tvWorkTime.setText("迟到打卡" + workTime);
-            tvWorkTime.setTextColor(ContextCompat.getColor(mContext, R.color.scaffold_primary));
-        } else if (TextUtils.equals(item.getType(), "leave_early")) {
-            tvWorkTime.setText("早退打卡" + workTime);
-            tvWorkTime.setTextColor(ContextCompat.getColor(mContext, R.color.scaffold_primary));
-        } else if (TextUtils.equals(item.getType(), "not_clocked")) {
-            tvWorkTime.setText("缺卡");
-            tvWorkTime.setTextColor(ContextCompat.getColor(mContext, R.color.scaffold_primary));
-        } else if (TextUtils.equals(item.getType(), "replenish_sign")) {
-            tvWorkTime.setText("补签" + workTime);
-        }
+        // Text and colour are both set on every bind, so a recycled row needs no reset for them.
+        SignStatus status = SignStatus.of(item.getType());
+        tvWorkTime.setText(status.buildText(workTime));
+        tvWorkTime.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
 
         // Only the value 1 shows the proxy-sign badge; otherwise it stays hidden from the reset
         // above.
@@ -119,17 +151,13 @@
     }
 
     /**
-     * 是否可以点击查看明细
+     * 是否可以点击查看明细：需要有打卡记录，并且该打卡状态允许查看明细
      */
     public boolean isClickDetail(int position) {
         SignUserDetailDayBean.WorkTimeList item = getItem(position);
         if (item == null) return false;
-        // A sign_id of 0 or below means there is no sign record to open. Missed, make-up and
-        // default_error rows are also excluded.
+        // A sign_id of 0 or below means there is no sign record to open, whatever the type.
         if (item.getSign_id() <= 0) return false;
-        if (TextUtils.equals(item.getType(), "not_clocked")) return false;
-        if (TextUtils.equals(item.getType(), "replenish_sign")) return false;
-        if (TextUtils.equals(item.getType(), "default_error")) return false;
-        return true;
+        return SignStatus.of(item.getType()).opensDetail;
     }
 }
